ClippedFrameLayout hard-codes which part of an oversized child stays in view. When the child overflows sideways, its visible part is always centered. When it overflows vertically, its bottom is always kept and the excess goes past the top. An image whose subject is at the top or at one side therefore gets cut in the wrong place. Let each child choose with the standard android:layout_gravity attribute, and from code through its LayoutParams, including start and end. Children that set no gravity must be placed exactly as today. A layout_gravity already present on a child, ignored until now, will take effect.

In onLayout, the ratio test picks one of two branches, and each branch has a single fixed answer for the axis on which the child overflows. In the wide branch, newL and newR come from halving the difference and the sum of myWidth and the visible width, so the visible part is always centered. In the tall branch, newT is myHeight minus the visible height minus deltaTop, so the visible part always sits on the bottom edge. Nothing in LayoutParams influences either choice, because it adds only the four offsetPercents.

The offsets are no real substitute. They say which strips of the child count as trimmed, and they enter the ratio test itself. Raising the bottom offset just to pull the top of a picture into view would therefore also change the proportions of the visible part, and probably the scale as well. Which strips are trimmed and where the remaining overflow goes are separate decisions, so the second one needs its own per-child setting.

I want that setting to be android:layout_gravity. It is what Android developers already reach for on a child of a frame-like layout, and its values cover the positions needed here. A custom attribute next to the layout_clv_offset ones would need a new resource declaration, while the platform attribute can be read with a one-element attribute array and no resource change. Because the ClippedFrameLayout_Layout styleable probably does not contain the platform attribute, I read it through a second TypedArray and recycle that one too.

The field in LayoutParams is a mutable Int that defaults to Gravity.NO_GRAVITY. It is a var so that code can set it as well as XML. Since it is a plain field, changing it on params that are already attached does not schedule a layout pass by itself. The caller has to request one, which is the usual convention for layout params, and I say so in the comment on the field.

Gravity matters only on the axis that overflows. In the wide branch, newT and newB place the top and bottom offset strips outside the layout, and in the tall branch newL and newR do the same for the side strips. Moving the child on those axes would expose a trimmed strip or leave a gap. So the wide branch looks only at the horizontal part of the gravity, and the tall branch looks only at the vertical part. A child with top gravity that turns out to be wide is simply centered horizontally, as it is today.

Take a child measured at 600x300 in a 300x300 layout, with left and right offsets of 0.1. Both deltaLeft and deltaRight are 60 and the visible width is 480. The present lines always give newL = -150 and newR = 450. With no gravity, or with center_horizontal, the new lines give the same pair. With left gravity they give -60 and 540, so the visible part starts at the layout's left edge. With right gravity they give -240 and 360, so it ends at the right edge. The child keeps its width of 600 in every case.

The tall case mirrors this. A child measured at 300x600 in the same 300x300 layout, with top and bottom offsets of 0.1, has a visible height of 480. The present lines always give newT = -240 and newB = 360. Under the new lines that remains the result for no gravity and for bottom. Top gravity gives -60 and 540, and center_vertical gives -150 and 450.

Existing layouts must not shift by even a pixel, so I keep the current arithmetic in the default arms. One formula with a bias of 0, 0.5 or 1 would be shorter, but it would compute newR by a different sequence of float operations, and toInt() could then truncate to a different pixel. The when blocks cost a few more lines and avoid that risk. Values such as fill match no specific arm, so they also fall into the default arm of each branch.

The start and end values depend on layout direction, so I resolve them with Gravity.getAbsoluteGravity and this layout's own layoutDirection before either branch runs. After that, the wide branch only has to compare against LEFT and RIGHT. In a right-to-left layout, a child with start gravity therefore lands at -240 and 360 in the 600x300 example. NO_GRAVITY passes through this call without picking a side.

One visible consequence is that a child which already carries layout_gravity in XML is no longer placed as if the attribute were absent. That is what the attribute asks for, but existing layouts should be checked for stray values. Tests should pin the default bounds in both branches, every explicit position in the two examples above, start and end in both layout directions, and a gravity on the axis without overflow having no effect. One more test should inflate a child from XML, to show that the attribute is read alongside the offsets.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.roundToInt
@@ -182,6 +183,9 @@
         val myWidth = this.measuredWidth
         val myHeight = this.measuredHeight
 
+        // START and END become LEFT or RIGHT here, according to this layout's direction
+        val absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+
         var newL = 0
         var newR = width
         var newT = 0
@@ -195,17 +199,45 @@
         // Place the child so that its offset borders lie outside this layout
         if ((width - deltaLeft - deltaRight) / (height - deltaTop - deltaBottom) > myWidth.toFloat() / myHeight) {
           // Wide case: the offset strips at the top and bottom fall outside, and the visible part
-          // is centered horizontally. The 600x300 child above has deltaLeft 60 and visible width
-          // 480, so newL = (300-480)/2 - 60 = -150 and newR = 390 + 60 = 450.
+          // is centered horizontally unless gravity asks for a side. The 600x300 child above has
+          // deltaLeft 60 and visible width 480, so when centered newL = (300-480)/2 - 60 = -150
+          // and newR = 390 + 60 = 450.
+          val visibleWidth = width - deltaLeft - deltaRight
           newT = (-deltaTop).toInt()
           newB = myHeight + deltaBottom.toInt()
-          newL = ((myWidth - (width - deltaLeft - deltaRight)) / 2f - deltaLeft).toInt()
-          newR = ((myWidth + (width - deltaLeft - deltaRight)) / 2f + deltaRight).toInt()
+          when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
+              newL = (-deltaLeft).toInt()
+              newR = (visibleWidth + deltaRight).toInt()
+            }
+            Gravity.RIGHT -> {
+              newL = (myWidth - visibleWidth - deltaLeft).toInt()
+              newR = (myWidth + deltaRight).toInt()
+            }
+            else -> {
+              newL = ((myWidth - visibleWidth) / 2f - deltaLeft).toInt()
+              newR = ((myWidth + visibleWidth) / 2f + deltaRight).toInt()
+            }
+          }
         } else {
-          // Tall case: the visible part's bottom is aligned with this layout's bottom and its left
-          // edge with the layout's left, so any overflow goes past the top and the right.
-          newT = (myHeight - (height - deltaTop - deltaBottom) - deltaTop).toInt()
-          newB = (myHeight + deltaBottom).toInt()
+          // Tall case: the visible part's left edge is aligned with this layout's left. Its bottom
+          // is aligned with the layout's bottom, so that any overflow goes past the top, unless
+          // gravity asks for the top or the center.
+          val visibleHeight = height - deltaTop - deltaBottom
+          when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+              newT = (-deltaTop).toInt()
+              newB = (visibleHeight + deltaBottom).toInt()
+            }
+            Gravity.CENTER_VERTICAL -> {
+              newT = ((myHeight - visibleHeight) / 2f - deltaTop).toInt()
+              newB = ((myHeight + visibleHeight) / 2f + deltaBottom).toInt()
+            }
+            else -> {
+              newT = (myHeight - visibleHeight - deltaTop).toInt()
+              newB = (myHeight + deltaBottom).toInt()
+            }
+          }
           newL = (-deltaLeft).toInt()
           newR = myWidth + deltaRight.toInt()
         }
@@ -217,11 +249,18 @@
 
   /**
    * Adds four fractions of the child's own measured size, at indexes 0 to 3 for left, top, right
-   * and bottom, each 0 unless set.
+   * and bottom, each 0 unless set, and the gravity that places the visible part.
    */
   class LayoutParams : ViewGroup.MarginLayoutParams {
 
     val offsetPercents: FloatArray
+
+    /**
+     * Which part of the child stays in view on the axis where it overflows; the other axis ignores
+     * it. NO_GRAVITY centers horizontally and keeps the bottom vertically. Request a layout after
+     * changing it on params already in use.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
 
     // Default values
     init {
@@ -244,6 +283,11 @@
       offsetPercents[3] = arr.getFraction(com.example.navigation.R.styleable.ClippedFrameLayout_Layout_layout_clv_offset_bottom, 1, 1, offsetPercents[3])
 
       arr.recycle()
+
+      // layout_gravity is a platform attribute, so it is read separately from our own styleable
+      val gravityArr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+      gravity = gravityArr.getInt(0, gravity)
+      gravityArr.recycle()
     }
   }
 }
